The float reward guide plays its fly-and-shrink animation and then closes itself, but the screen that opened it is never told when that happens. Because the back key is swallowed, the animation is the only way the guide ends, yet callers cannot chain their own next step, such as highlighting the collected item or opening the following prompt, without guessing the timing. Callers should be able to ask, optionally, to be told once the guide has finished and is off the screen, and to learn which guide type it was. Existing calls that ask for nothing must behave exactly as they do now.

The dialog's lifecycle is fixed. `onViewCreated` picks the image pair from `type` and posts `startAnim` 300 ms later. `startAnim` runs a 700 ms `AnimatorSet` that moves and partly scales `ivCenter`, then a 500 ms `animate()` that collapses it to zero. At the end of that last stage the only thing that happens is `dismissAllowingStateLoss()`. The key listener returns true for a back `ACTION_UP`, so nothing else closes the guide. That makes the end of the second stage the one well-defined moment the guide is over, and right now that moment stays inside the class.

The program opens this guide with `create(fm, 0).show()` and `create(fm, 1).show()` from an activity and from a task view. Those are exactly the places that would want to continue once the image has landed on the bottom target. Today a caller could only schedule its own delay of about 1.5 seconds, copying numbers that live here and would silently drift if the durations change. A caller could also attach a dismiss listener through the fragment manager, but that is clumsy and reports nothing about which guide played.

I will add an optional listener held in a field, defined as a small nested interface with one method that receives the type. A setter stores it and returns `this`. Returning `this` lets a caller write `create(fm, 1).setOnGuideFinishedListener(...).show()` in the same chained style already used with `create(...).show()`. I prefer a setter to a new `create` overload because `type` is already set the same way. It also leaves both existing `create` calls untouched, and an overload would add a second entry point for a purely optional hook. A plain `Runnable` would work, but passing the type back lets one listener serve both KNIFE and COLLECT guides, which is how the callers mix them.

The listener is called in the second stage's `onAnimationEnd`, immediately after `dismissAllowingStateLoss()`. Calling it after the dismiss means anything the caller shows in response appears over a guide that is already closing, not under a dialog that is still on screen. It stays inside the existing callback, so it runs on the main thread like the rest of the animation code. It fires exactly once, because the outer set's end starts the second stage only once and that stage ends once. The outer `AnimatorSet` listener is not a fit, since at that point the image has not yet collapsed and the dialog is still showing.

There are some edge cases. A null listener is the default and is checked before the call, so `create(fm, 0).show()` and `create(fm, 1).show()` behave byte for byte as before: the same images, the same timing, and a dismiss with no extra work. The `type` passed back is the field as it stands, so an unknown type that leaves the layout images in place is reported as that same value. The listener field, like `type`, is not saved in the arguments bundle. If the fragment is recreated, the new instance has neither, which is consistent with how `type` already behaves and not something this feature should change.

The header comment says the dialog "dismisses itself" and stops there. It has to mention the notification so it stays accurate. The comment on the state-loss dismiss stays true, and I add a short note on why the listener comes after it.

Take an example. With `create(fm, 1)` and a listener attached, the COLLECT images load, the animation starts at 300 ms, the set ends at 700 ms into it, and the collapse ends 500 ms later. The dialog is dismissed about 1.5 s after the view is created, and the listener then receives 1. With `create(fm, 0).show()` and no listener, the current lines dismiss at the same point and do nothing more, and the new lines do the same because the null check skips the call.

A test should pin down three things. The listener is called once with the type that was set. It is not called before the dialog dismisses. A dialog without a listener still dismisses normally. Running the animators with a zero duration scale would let a test reach the end quickly, which probably needs checking in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog that picks one of two image pairs by type. After a short delay it flies
- * the center image onto the bottom image while shrinking it, collapses it to nothing, and then
- * dismisses itself. Back key releases are swallowed, so the animation is the only way it closes.
+ * the center image onto the bottom image while shrinking it, collapses it to nothing, dismisses
+ * itself and then notifies the optional finish listener with the type it showed. Back key
+ * releases are swallowed, so the animation is the only way it closes.
  * The type has to be set, as create does, before the view is created, because onViewCreated reads
  * it once.
  */
@@ -42,6 +43,19 @@
      */
     private int type;
 
+    /**
+     * Told once, after the closing animation has dismissed the dialog; null means nobody listens.
+     */
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
+     * Lets a caller continue its own flow, such as pointing at the next step, only once the guide
+     * has finished and is gone from the screen.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(int type);
+    }
+
     public static FloatRewardGuideDialog create(FragmentManager fm, int type) {
         FloatRewardGuideDialog dialog = new FloatRewardGuideDialog();
         dialog.setFragmentManger(fm);
@@ -51,6 +65,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Optional; returns this so it can sit between create and show.
+     */
+    public FloatRewardGuideDialog setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -125,6 +147,12 @@
                         // State loss is allowed because this callback can fire after the activity
                         // has saved its state.
                         dismissAllowingStateLoss();
+
+                        // Notify after dismissing so whatever the caller shows next appears over a
+                        // closed guide rather than under it.
+                        if (onGuideFinishedListener != null) {
+                            onGuideFinishedListener.onGuideFinished(type);
+                        }
                     }
                 }).start();
             }
